Product icons show an image only when the server sends a path on the shop's own host. An image given as a complete web address ends up behind that host and cannot load. Complete addresses should work too, so icons can be hosted elsewhere, while existing paths keep working.

Both Glide calls in setData build their address the same way: the fixed shop host followed by icon.image, whatever that value holds. This is right for a path, but the field is a plain string and nothing stops it from holding a complete address. In that case the scheme and host of the real address become part of a path on the shop host, and the request goes to a place where the image almost certainly does not exist. The tile then has its labels but no picture of its own.

I want the decision made once and used by both branches, because the still and the animated load need the same answer. A small private method that turns the image value into the address to load does that, and it also leaves the host prefix written in one place. Asking the server for a separate field would be heavier, since Home_icon would have to change as well, while the value itself already says which kind it is. The test is whether it starts with http:// or https://. Checking only for "http" would be too loose, because a folder on the shop host could have a name that begins that way.

Take "icons/tea.png": today it loads from the shop host with that path, and it still does afterwards, through the still-image branch. Take a value that begins with https:// and ends in ".gif": today the shop host is put in front of it, and the asGif request asks for that joined address. Afterwards the value goes to asGif untouched. The choice between the branches keeps looking at the last letter of icon.image, so complete addresses follow the same rule as paths.

The match is case sensitive, and a value starting with "//" or an upper-case scheme is still treated as a path, exactly as now. A null image still fails at endsWith or just before it, so that requirement stays in the comment, which also has to mention the second accepted form. A test should pin down a plain path, both schemes, and a path such as "httpicons/a.png" that must keep the host prefix.

@@ -77,15 +77,16 @@
 
     public void setData(Home_icon icon){
         url_0 = icon.url;
-        // An image path ending in "f", such as ".gif", loads as an animated GIF; any other path
-        // loads as a still image without the circle crop used in the category tiles. icon and
-        // icon.image must not be null.
+        // The image is a path on the shop host or a complete web address. One ending in "f", such
+        // as ".gif", loads as an animated GIF; any other loads as a still image without the circle
+        // crop used in the category tiles. icon and icon.image must not be null.
+        String imageUrl = getImageUrl(icon.image);
         if (icon.image.endsWith("f")) {
-            Glide.with(iv_0).asGif().load("https://m.shop.example/"+icon.image).into(iv_0);
+            Glide.with(iv_0).asGif().load(imageUrl).into(iv_0);
             
         } else {
             Glide.with(iv_0)
-                    .load("https://m.shop.example/"+icon.image)
+                    .load(imageUrl)
                     .into(iv_0);
         }
 
@@ -108,4 +109,15 @@
        tv_ename_0.setText(icon.eng_text);
     }
 
+    /**
+     * A value that starts with http:// or https:// is used as it is. Any other value is taken as
+     * a path on the shop host.
+     */
+    private String getImageUrl(String image){
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        return "https://m.shop.example/"+image;
+    }
+
 }
